When location permission is denied on the basic-info step, the snackbar action sends the user to the app's system settings page. If they grant the permission there and come back, the screen doesn't react: it still behaves as if location were denied, and they have to work out for themselves that they must try again. Returning with location newly granted should let the step carry on, just as it does after the location settings dialog is accepted. Coming back without granting anything should change nothing, and this should also work if the app was recreated in the meantime.

For BasicInfoError.PermissionDenied, openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and passes it to startActivity. That is the end of the function. It doesn't record that the user was sent away, and startActivity delivers no result. The location settings dialog is treated differently: as the comment at the top of the file says, its outcome comes back through onActivityResult, which tells the view model when location was enabled. So one of the two detours out of this screen has a way back, and the other has none.

This matters because the settings page is where a user goes once the permission has been refused. They follow the app's own prompt, switch location on, press back, and land on a screen that knows nothing about it. I want the return from settings to end in the same view model call, onLocationPermissionGranted, that the dialog already leads to. The view model then probably continues as it does after the dialog, although what it does inside that function still has to be checked there.

The obvious alternative is startActivityForResult with a second request code next to REQUEST_CHECK_SETTINGS, whose value is 23. I prefer not to do that. The details page sets no meaningful result code, so the permission would have to be checked by hand anyway. If the settings activity ends up in another task, the cancelled result can also arrive before the user has done anything. onResume runs when this screen is really in front again, and that is the moment at which the permission state is worth reading.

Checking on every resume would be too eager, though. onResume also runs on first display, after a runtime permission dialog, and after any trip to another app. If the permission were already granted, an unconditional check would call the view model each time. The fragment therefore has to remember that it sent the user to settings, and it has to forget this as soon as one return has been handled.

A plain boolean would cover that much, but it leaves a gap with the two location permissions. On recent Android versions a user can hold ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION is refused. If the view model requires the precise one, a boolean plus "is any location permission granted" would report success for a user who changed nothing, and probably bring the same error straight back. So I remember which of the two permissions were denied at the moment of leaving, and notify the view model only if at least one of those is granted on return. An empty list then naturally means that there is nothing to check.

Take a user with both permissions denied who taps the snackbar action. Today the settings page opens, they allow approximate location, and on return nothing in openAppSettings has any further effect. With the new code, permissionsDeniedBeforeSettings holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before startActivity is called. On resume the coarse permission is granted, any returns true, and viewModel.onLocationPermissionGranted() is called once.

Now take a user who already has approximate location but not precise. The list holds only ACCESS_FINE_LOCATION. If they come back without touching anything, the fine permission is still denied, any returns false, and the view model hears nothing, which matches today's behaviour. If they turn precise location on, the call is made. An app that declares only one of the two permissions in its manifest works as well, because the undeclared one is always denied and never satisfies the check.

The list is copied to a local variable and cleared before the check, whatever the outcome. A user who returns empty-handed and later switches to another app and back therefore doesn't trigger a second evaluation. If they tap the snackbar action again, openAppSettings computes a new list from the permissions as they stand then. When both permissions are already granted by the time a stale snackbar is tapped, the list is empty and the return is ignored, again as today.

The trip to settings can be long, and the system may destroy the activity or kill the process meanwhile. I save the list in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a restored fragment handles the return in the same way as one that stayed alive. On a first launch savedInstanceState is null and orEmpty gives an empty list. This relies on the hosting activity letting the fragment manager restore the fragment instead of always adding a fresh one, which is probably the case but should be confirmed.

For the permission check I use ContextCompat.checkSelfPermission, because the Context method of the same name only exists from API 23 and I don't want to assume the minimum version. ContextCompat comes with androidx.core, on which the fragment library already depends. requireContext() is safe in both callers, since a resumed fragment and one handling a snackbar tap are attached.

Little else has to change. AccountCreatorActivity creates the fragment through newInstance(continueToProfileBuilder), and neither that signature nor the arguments bundle is affected. The new saved-state key is separate from CONTINUE_TO_PROFILE_BUILDER, which lives in the arguments. The comment at the top of the file describes how outcomes come back, so it should also explain the settings page.

A test should pin down four cases. Permission granted while settings was open gives exactly one onLocationPermissionGranted call, and a further pause and resume adds none. Returning with nothing changed gives no call, including when only the coarse permission was held beforehand. A resume without a preceding trip to settings gives no call even if location is granted. Finally, recreating the fragment between opening settings and resuming must still produce the single call once the permission has been granted.

@@ -4,14 +4,18 @@
  * back here: finished profile updates pick the next destination, resolvable location errors launch
  * the system settings dialog, and snackbar actions may open the app's settings page. The dialog's
  * outcome comes back through onActivityResult, which tells the view model when location was
- * enabled. Creating the fragment through newInstance is what sets the flag that changes where
- * navigation goes.
+ * enabled. The settings page returns no outcome, so the next onResume looks at the location
+ * permissions that were denied when the page was opened, and tells the view model if one of them
+ * has been granted. Creating the fragment through newInstance is what sets the flag that changes
+ * where navigation goes.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.basicinfo
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +24,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.zenderex.app.domain.analytics.AppScreenName
@@ -42,8 +47,36 @@
         arguments?.getBoolean(CONTINUE_TO_PROFILE_BUILDER) ?: false
     }
 
+    /**
+     * Location permissions that were still denied when the app settings page was opened. Empty if
+     * the user has not been sent there, or if their return has already been handled.
+     */
+    private var permissionsDeniedBeforeSettings = emptyList<String>()
+
     override val isSkippable: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the settings page is in front, so the list has to
+        // be restored before onResume looks at it.
+        permissionsDeniedBeforeSettings = savedInstanceState
+            ?.getStringArrayList(STATE_PERMISSIONS_DENIED_BEFORE_SETTINGS)
+            .orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleReturnFromAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PERMISSIONS_DENIED_BEFORE_SETTINGS,
+            ArrayList(permissionsDeniedBeforeSettings)
+        )
+    }
 
     private fun handleSnackBarAction(error: BasicInfoError, result: SnackbarResult) {
         when (result) {
@@ -57,12 +90,32 @@
         // Other errors can also show an action, but only PermissionDenied opens the app details
         // settings page. Any other error ignores the tap.
         if (error == BasicInfoError.PermissionDenied) {
+            permissionsDeniedBeforeSettings = LOCATION_PERMISSIONS.filterNot(::isPermissionGranted)
             val openSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:${requireActivity().packageName}")
             openSettingsIntent.data = uri
             startActivity(openSettingsIntent)
         }
     }
+
+    /**
+     * Tells the view model when a location permission was granted on the app settings page. Does
+     * nothing on a resume that does not follow a visit to that page.
+     */
+    private fun handleReturnFromAppSettings() {
+        val deniedBeforeSettings = permissionsDeniedBeforeSettings
+        // Cleared whatever the outcome, so each visit to settings is handled only once.
+        permissionsDeniedBeforeSettings = emptyList()
+        // Only a newly granted permission counts. Approximate location may have been granted
+        // all along while precise location was denied.
+        if (deniedBeforeSettings.any(::isPermissionGranted)) {
+            viewModel.onLocationPermissionGranted()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun navigateToNextScreen(profileUpdate: FinishedProfileUpdate) {
         // Branches are checked in order. An unfinished update goes to the completed flow when the
@@ -140,6 +193,15 @@
 
         private const val REQUEST_CHECK_SETTINGS = 23
 
+        private const val STATE_PERMISSIONS_DENIED_BEFORE_SETTINGS = "permissionsDeniedBeforeSettings"
+
+        // The settings page lets the user grant approximate location without precise location, so
+        // both permissions are tracked.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Returns the fragment together with the view model's screen name, so callers get both in
          * one call.
